In the home tab switcher, pressing the tab that is already current flips its selected flag and reports that to the listener, but the tab keeps its highlighted look. A tab reported as deselected still shows white text on the q_rt background. The repeat press also behaves unevenly: football recolors itself on every press, while basketball and focus never recolor on a repeat.

The tabs' appearance should always agree with their selected state. A tab toggled off should look like the unselected tabs, and toggling it back on should highlight it again. All three tabs should behave the same way, whether tapped or selected from code.

The widget keeps two kinds of state that should agree. One is the selected flag on each TextView together with currentItem. The other is what the user actually sees, which updateTabColors sets. For index 0, 1 or 2 it gives that tab white text and q_rt, and gives the other two grey text (#505B71) and q_rm. Any other index matches no case and changes nothing.

When a different tab is pressed, the switching branch recolors it and sets the flags, so the two kinds of state agree. The repeat-press branch breaks this. It only flips the current tab's selected flag and fires onTabSelectChanged with the new value; it never adjusts the colors. In both selectTab and onClick, the basketball and focus repeat branches contain no updateTabColors call at all. Football calls updateTabColors(0) before the repeat check, so on a repeat press it repaints itself as highlighted whatever the flag now says.

Here is an example. Start with currentItem at -1 and press football. It gets white text and q_rt, its flag becomes true, and the listener receives onTabClicked(0) and then onTabSelectChanged(0, true). Press football again. The flag becomes false and the listener receives (0, false), yet updateTabColors(0) has just repainted the tab white on q_rt. The listener has been told one thing and the screen shows another. Basketball and focus have the same mismatch; the only difference is that they are not repainted, they are simply left as they were.

There is a second way to reach the broken state. setCurrentItem(1) stores the index and nothing else. A following tap on basketball is then treated as a repeat press, so its flag goes from false to true and (1, true) is reported. But no recolor happens, so whichever tab was highlighted before stays highlighted. If the repeat branch recolors from the new flag, this case is fixed as well.

The fix is to recolor in the repeat branch after the flag flips. The color should be the tab's own index when it is now selected, and a "nothing highlighted" state when it is not. updateTabColors has no such state today, so I give it a default branch that sets all three tabs to grey text and q_rm. A tab toggled off then looks the same as its two neighbours. The method is private and every current call passes 0, 1 or 2, so no existing caller reaches the default branch. I will pass -1 for "none", which matches the meaning -1 already has for currentItem. The javadoc that says an out-of-range index leaves every tab unchanged stops being true and has to be rewritten.

Case 2 in updateTabColors currently ends without a break, which is harmless only because it is the last case. Once a default follows it, it would fall through and grey out the focus tab straight after highlighting it. So case 2 needs an explicit break.

For football I move updateTabColors(0) out of its place before the repeat check and into the switching branch. The three tabs then follow the same pattern: a switch recolors to the new index, and a repeat recolors according to the flag. I considered keeping the early call for football and only adding the flag-based recolor after it. That would paint the tab twice on a repeat and leave football with its special ordering for no reason. The comment that explains the early call only describes that quirk, so it goes too.

The same logic lives twice, once in selectTab and once in onClick, so every change has to be made in both. I thought about having onClick simply call selectTab, but that is a separate cleanup. Here I keep the two copies as they are and make them the same change. The repeat-press comment in selectTab needs new wording, and so does the file header, which says a repeat press "only toggles" the flag. Callbacks, their order, and the point at which currentItem is assigned stay as they are: every new call comes before the listener block.

With the change, the football example goes as follows. The first press is unchanged. The second press sets the flag to false, calls updateTabColors(-1) so that all three tabs are grey on q_rm, and reports (0, false). The third press sets the flag to true, calls updateTabColors(0) so football is white on q_rt again, and reports (0, true). After setCurrentItem(1), a tap on basketball sets its flag to true and calls updateTabColors(1), so the highlight now really moves to basketball.

A test should cover several things. Press each tab twice, check that all three tabs end up with grey text and q_rm backgrounds, and check that the events are (i, false) with no extra onTabClicked. A third press should restore the highlight. A normal switch, for example from 0 to 2, should still give focus white text and the others grey, and fire onTabClicked(2), onTabSelectChanged(0, false) and onTabSelectChanged(2, true) in that order. selectTab and onClick should produce the same colors for the same sequence of presses.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab switcher of text views and tracks which tab is current, reporting changes to
  * an optional listener. Both a user tap (onClick) and a programmatic call (selectTab) run the same
- * state logic. Pressing the current tab again only toggles that tab's selected flag. Pressing
+ * state logic. Pressing the current tab again toggles that tab's selected flag and recolors the
+ * tabs to match, so a tab toggled off looks like the other two. Pressing
  * another tab selects it, clears the other two, recolors them, and then fires onTabClicked, a
  * deselect event for the previous tab (if any) and a select event for the new one. currentItem
  * starts at -1, meaning no tab yet, and setCurrentItem only overwrites it without touching the
@@ -47,7 +48,8 @@
 
     /**
      * The tab at the given index gets white text and the q_rt background, and the other two get
-     * grey text and q_rm. An index outside 0 to 2 matches no case and leaves every tab unchanged.
+     * grey text and q_rm. Any other index, such as -1 for a tab that has been toggled off, gives
+     * all three tabs grey text and q_rm.
      */
     private void updateTabColors(int tab) {
         switch (tab) {
@@ -75,7 +77,14 @@
                 footballTab.setBackgroundResource(R.drawable.q_rm);
                 basketballTab.setBackgroundResource(R.drawable.q_rm);
                 focusTab.setBackgroundResource(R.drawable.q_rt);
-
+                break;
+            default:
+                footballTab.setTextColor(Color.parseColor("#505B71"));
+                basketballTab.setTextColor(Color.parseColor("#505B71"));
+                focusTab.setTextColor(Color.parseColor("#505B71"));
+                footballTab.setBackgroundResource(R.drawable.q_rm);
+                basketballTab.setBackgroundResource(R.drawable.q_rm);
+                focusTab.setBackgroundResource(R.drawable.q_rm);
         }
 
 
@@ -124,18 +133,17 @@
         // does nothing.
         switch (index) {
             case 0:
-                // For index 0 the colors are applied before the repeat check, so they are
-                // reapplied even on a repeat press. Indexes 1 and 2 recolor only when switching.
-                this.updateTabColors(0);
-                // A repeat press flips only this tab's selected flag and reports it. onTabClicked
-                // is not fired, so a second press on football reports (0, false) and a third
-                // reports (0, true).
+                // A repeat press flips only this tab's selected flag, recolors the tabs to match
+                // and reports it. onTabClicked is not fired, so a second press on football greys
+                // it out and reports (0, false), and a third highlights it and reports (0, true).
                 if (currentItem == 0) {
                     footballTab.setSelected(!footballTab.isSelected());
+                    this.updateTabColors(footballTab.isSelected() ? 0 : -1);
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelectChanged(0, footballTab.isSelected());
                     }
                 } else {
+                    this.updateTabColors(0);
                     footballTab.setSelected(true);
                     basketballTab.setSelected(false);
                     focusTab.setSelected(false);
@@ -156,6 +164,7 @@
             case 1:
                 if (currentItem == 1) {
                     basketballTab.setSelected(!basketballTab.isSelected());
+                    this.updateTabColors(basketballTab.isSelected() ? 1 : -1);
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelectChanged(1, basketballTab.isSelected());
                     }
@@ -177,6 +186,7 @@
             case 2:
                 if (currentItem == 2) {
                     focusTab.setSelected(!focusTab.isSelected());
+                    updateTabColors(focusTab.isSelected() ? 2 : -1);
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelectChanged(2, focusTab.isSelected());
                     }
@@ -215,13 +225,14 @@
         // Dispatches by view id. A click from any view other than the three tabs changes nothing.
         int id = view.getId();
         if (R.id.tv_football == id) {
-            this.updateTabColors(0);
             if (currentItem == 0) {
                 footballTab.setSelected(!footballTab.isSelected());
+                this.updateTabColors(footballTab.isSelected() ? 0 : -1);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelectChanged(0, footballTab.isSelected());
                 }
             } else {
+                this.updateTabColors(0);
                 footballTab.setSelected(true);
                 basketballTab.setSelected(false);
                 focusTab.setSelected(false);
@@ -237,6 +248,7 @@
         } else if (R.id.tv_basketball == id) {
             if (currentItem == 1) {
                 basketballTab.setSelected(!basketballTab.isSelected());
+                this.updateTabColors(basketballTab.isSelected() ? 1 : -1);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelectChanged(1, basketballTab.isSelected());
                 }
@@ -257,6 +269,7 @@
         } else if (R.id.tv_focus == id) {
             if (currentItem == 2) {
                 focusTab.setSelected(!focusTab.isSelected());
+                updateTabColors(focusTab.isSelected() ? 2 : -1);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelectChanged(2, focusTab.isSelected());
                 }
